The widgets dialog sizes and places itself badly. It never aligns with its owner window, but only shifts from wherever it happens to stand. It measures against the primary screen without regard to taskbars, and an owner on a screen to the left can lose it to another display. A tall panel can also leave a needless horizontal scrollbar behind.

When shown, the dialog should be centred over its owner, or on the screen if the owner is not showing. It should lie wholly within the usable area of the owner's screen and be large enough for its widgets where possible. Keep the 550 pixel width cap, and always leave 40 pixels of height free.

The trouble sits in the part of setVisible that runs after the first pack(). It mixes three jobs in one run of nested conditions: working out how much of the widget panel is hidden, limiting the result to the screen, and moving the window to make up for the growth. Each job has a flaw, and because they share liHeightDiff and liWidthDiff, it is hard to mend one without touching the others.

Position is the flaw a user meets first. Every setLocation call starts from getX() or getY() and subtracts half of liHeightDiff or liWidthDiff, unless that would go below 0. That only makes sense if the dialog already stands somewhere sensible, and nothing in this code puts it there. The report factory constructs the dialog with its parent frame and then shows it, with no positioning in between. So the shift usually starts near the corner of the screen, goes below zero and is set back to 0. A dialog that needs no growth is not moved at all.

The second flaw is the choice of screen. Toolkit.getScreenSize() describes the primary display and includes any area covered by a taskbar. The tests against 0 likewise assume that the visible desktop begins at 0. On a display to the left of the primary one, x is negative, so any growth in width ends in setLocation(0,getY()) and the dialog moves to the other display, away from the window that opened it.

The third flaw is what the panel is measured against. The code compares it with moContentPanel, the whole scroll pane, although the visible part is the viewport inside it. The difference is made up with a flat 5 pixels for the border and with the thickness of a scrollbar if one is visible. But the scrollbar is only considered once the panel is already larger than the whole scroll pane, so a panel that is merely wider than the viewport slips through.

Take a dialog of 350 by 260 whose scroll pane is 344 by 192 with a border of 1 pixel, scrollbars 17 pixels thick, and a panel 335 wide and 1400 high. With the vertical bar showing, the viewport is 325 wide. Today 335 is not greater than 344, so the width stays at 350. On a screen 1080 high the height is set to 1040, the vertical bar has to stay, and the horizontal bar stays with it for the sake of 10 pixels. Measured against the viewport, the hidden width is 10, the dialog becomes 360 wide and the horizontal bar goes away.

That is why I measure against moContentPanel.getViewport(). What the viewport does not show is exactly what is missing, with borders and scrollbars already accounted for, so neither the 5 nor the scrollbar queries are needed. Growth never makes the viewport smaller, so a bar that was absent after pack() does not appear later. If a bar vanishes because everything now fits, its few pixels become spare room, which is harmless. I could add more conditions to the existing comparison instead, but that would only pile up special cases.

For the limits I take the bounds of the owner's GraphicsConfiguration and subtract the insets that Toolkit.getScreenInsets() reports. The width stays capped at 550, or at the usable width if that is smaller. The height needs a decision, because today's 40 pixels of air are applied unevenly: a dialog that needs 1075 on a 1080 screen gets all 1075, while one that needs 1085 is cut to 1040. I apply the 40 pixels always. With a taskbar of 40 pixels the limit on that screen is 1000, so a dialog needing a little more than that now scrolls instead of being shown at its full height. That is a visible difference, and it is intended.

Placement comes after sizing, since centring needs the final size. The reference is the owner's bounds if the owner is showing, otherwise the usable area itself. That second case matters when no parent frame is passed: JDialog then falls back on a shared hidden frame, so getOwner() still returns a window but isShowing() is false. The dialog then ends up in the middle of the screen.

I considered setLocationRelativeTo(getOwner()), which does most of this in one call. It keeps the window inside the screen bounds, but as far as I know it does not take the insets into account, so a tall dialog could still slide under a taskbar. As the usable area is already worked out for the size, using the same rectangle for the position is cheap and keeps the two consistent. The helper that holds a coordinate inside the area lets the top or left edge win if the dialog is larger than the area, so the title bar stays within reach.

A second example shows the position. The owner stands at 400,200 and measures 1000 by 700 on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. The panel is 900 high, the scroll pane 192 and the viewport 190. Today the growth is 900 minus 192 plus 5, which is 713, so the height becomes 973, and a dialog starting in the corner stays there at y 0. With the new rules the hidden height is 710, the height becomes 970 and the dialog lands at 725,65. It ends at 1035, above the taskbar that begins at 1040.

For the left-hand display, assume the same size of screen spanning x from -1920 to 0 and an owner at x -1500, 1000 wide. A dialog 350 wide is centred at -1175, and the furthest allowed position is -350, so it stays where it is wanted. Under the present test, a dialog standing at a negative x that has to grow in width is put at 0, on the neighbouring display.

Some things must not change. The setSize, setPreferredSize and pack sequence is still needed, because pack() would otherwise return to the old preferred size. Centring the horizontal scroll position still happens after the size has changed and only when the bar is visible. Without widgets the branch that clicks OK stays as it is, and no placement happens there because nothing is shown. The public methods keep their signatures, and the blocking modal call is still the last step of showing. The comment on finding the widget panel speaks of comparing it with the scroll pane, so it has to name the viewport instead.

One consequence of centring on every show is that a position set from outside beforehand, or one the user has dragged to before a second show, is not kept. Given how the factory creates and shows the dialog, I accept that. Remembering positions would need state nobody has asked for. If the widget panel is not found in the viewport, the field still holds an empty JPanel of size 0, and the lower bound of 0 on the hidden extent means no growth.

Tests need a display, so they will probably be few. Worth pinning down are a dialog centred over a showing owner, an owner close to a screen edge where the dialog must still lie wholly within the usable area, a hidden owner, and a very tall panel where the height stops at the usable height less 40 with no horizontal scrollbar left as long as the width is under the cap. A panel wider than the cap should stop at 550 with the scroll position in the middle.

@@ -8,10 +8,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -22,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.JViewport;
 
 import org.apache.log4j.Category;
 
@@ -34,6 +38,10 @@
 {
 	/** Logger. */
 	private static Category LOG = OCLogCategory.getInstance(POWidgetsDialog.class);
+	/** Maximum width of the dialog. */
+	private static final int MAX_WIDTH = 550;
+	/** Height of the usable screen area that always stays free. */
+	private static final int FREE_SCREEN_HEIGHT = 40;
 
 	/** Reportparameterobjekt. */
 	private POReportParameterInfo moParams = null;
@@ -91,8 +99,8 @@
 		// die JPanel-Instanz des JScrollPane holen
 		for (Component loComp : moContentPanel.getViewport().getComponents())
 		{
-			// Keeps the widget panel inside the viewport so setVisible can compare its size
-			// against the scroll pane.
+			// Keeps the widget panel inside the viewport so growToWidgets can compare its size
+			// against the viewport.
 			if (loComp instanceof JPanel)
 			{
 				moPanelOnScrollPane = (JPanel) loComp;
@@ -151,76 +159,10 @@
 			if (miWidgetsCount > 0)
 			{
 				pack();
-				Dimension loSize = getSize();
-				Dimension loMaxSize = Toolkit.getDefaultToolkit().getScreenSize();
-				// maximale Fensterbreite auf 550 schraenken
-				if (loMaxSize.width > 550 )
-					loMaxSize.width = 550;
-				int liHeightDiff = 0;
-				int liWidthDiff = 0;
-				// Grows the dialog by the hidden height of the widget panel, plus a horizontal
-				// scrollbar if shown.
-				if (moPanelOnScrollPane.getHeight() > moContentPanel.getHeight())
-				{
-					// plus 5 fuer bottom inset
-					liHeightDiff = (moPanelOnScrollPane.getHeight() - moContentPanel.getHeight()) + 5;
-					if (moContentPanel.getHorizontalScrollBar().isVisible())
-						liHeightDiff += moContentPanel.getHorizontalScrollBar().getHeight();
-					// passt die errechnete Hoehe nicht auf den Bildschirm?
-					if (loSize.height + liHeightDiff > loMaxSize.getHeight())	
-					{
-						// When too tall, the height is clamped to the screen minus 40 pixels, and
-						// the shift uses the remaining screen space.
-						liHeightDiff = (int)(loMaxSize.getHeight() - loSize.height);
-						loSize.height = (int)loMaxSize.getHeight() - 40; // bischen Luft lassen
-					}	
-					else	// passt 
-						loSize.height += liHeightDiff;
-					
-					// verschiebt das Fenster entsprechend nach oben
-					if (getY() - (liHeightDiff/2) >= 0)
-						setLocation(getX(),getY()-(liHeightDiff/2));
-					else
-						setLocation(getX(),0);		
-				} 
-				
-				// Same growth for width, with the screen width capped at 550 first.
-				if (moPanelOnScrollPane.getWidth() > moContentPanel.getWidth())
-				{
-					// plus 5 fuer right inset
-					liWidthDiff = (moPanelOnScrollPane.getWidth() - moContentPanel.getWidth()) + 5;
-					if (moContentPanel.getVerticalScrollBar().isVisible())
-						liWidthDiff += moContentPanel.getVerticalScrollBar().getWidth();
-					// passt die errechnete Breite nicht auf den Bildschirm?
-					if (loSize.width + liWidthDiff > loMaxSize.getWidth())	
-					{
-						liWidthDiff = (int)(loMaxSize.getWidth() - loSize.width);
-						loSize.width = (int)loMaxSize.getWidth();
-					}	
-					else	// passt 
-						loSize.width += liWidthDiff;
-					// verschiebt das Fenster entsprechend nach links
-					if (getX() - (liWidthDiff/2) >= 0)
-						setLocation(getX()-(liWidthDiff/2),getY());
-					else
-						setLocation(0,getY());	
-				}
-	
-				// Re-pack only when the size changed; preferred size is set too so pack keeps it.
-				if (liHeightDiff > 0 || liWidthDiff > 0)
-				{
-					setSize(loSize);
-					setPreferredSize(loSize);
-					pack();
-					// zentrisch im ScrollPane platzieren
-					JScrollBar loSBTemp = moContentPanel.getHorizontalScrollBar();
-					if (loSBTemp.isVisible())
-					{
-						// Centres the horizontal scroll position: maximum 800 with extent 200
-						// gives 300.
-						loSBTemp.setValue((loSBTemp.getMaximum()-loSBTemp.getModel().getExtent())/2);
-					}		
-				}			
+				Rectangle loArea = getUsableScreenArea();
+				growToWidgets(loArea);
+				// Centring needs the final size, so it comes last.
+				placeOverOwner(loArea);
 				super.setVisible(pbSetVisible);
 			}
 			else
@@ -236,6 +178,85 @@
 	}
 
 	/**
+	 * Determines the area of the owner's screen that is not covered by taskbars or the like.
+	 * @return usable area in screen coordinates
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration loConfig = getOwner().getGraphicsConfiguration();
+		Rectangle loArea = new Rectangle(loConfig.getBounds());
+		Insets loInsets = Toolkit.getDefaultToolkit().getScreenInsets(loConfig);
+		loArea.x += loInsets.left;
+		loArea.y += loInsets.top;
+		loArea.width -= loInsets.left + loInsets.right;
+		loArea.height -= loInsets.top + loInsets.bottom;
+		return loArea;
+	}
+
+	/**
+	 * Grows the dialog until all widgets are shown or the maximum size is reached.
+	 * @param poArea usable area of the screen
+	 */
+	private void growToWidgets(Rectangle poArea)
+	{
+		// The viewport excludes borders and scrollbars, so whatever exceeds it is hidden.
+		JViewport loViewport = moContentPanel.getViewport();
+		int liHiddenWidth = Math.max(0,moPanelOnScrollPane.getWidth() - loViewport.getWidth());
+		int liHiddenHeight = Math.max(0,moPanelOnScrollPane.getHeight() - loViewport.getHeight());
+		int liMaxWidth = Math.min(MAX_WIDTH,poArea.width);
+		int liMaxHeight = poArea.height - FREE_SCREEN_HEIGHT;
+
+		Dimension loSize = new Dimension(
+			Math.min(getWidth() + liHiddenWidth,liMaxWidth),
+			Math.min(getHeight() + liHiddenHeight,liMaxHeight));
+		// Re-pack only when the size changed; preferred size is set too so pack keeps it.
+		if (!loSize.equals(getSize()))
+		{
+			setSize(loSize);
+			setPreferredSize(loSize);
+			pack();
+			// zentrisch im ScrollPane platzieren
+			JScrollBar loSBTemp = moContentPanel.getHorizontalScrollBar();
+			if (loSBTemp.isVisible())
+			{
+				// Centres the horizontal scroll position: maximum 800 with extent 200
+				// gives 300.
+				loSBTemp.setValue((loSBTemp.getMaximum()-loSBTemp.getModel().getExtent())/2);
+			}
+		}
+	}
+
+	/**
+	 * Centres the dialog over its owner and keeps it inside the usable screen area.
+	 * @param poArea usable area of the screen
+	 */
+	private void placeOverOwner(Rectangle poArea)
+	{
+		Window loOwner = getOwner();
+		// An owner that is not showing has no useful position; centre on the screen instead.
+		Rectangle loReference = loOwner.isShowing() ? loOwner.getBounds() : poArea;
+		int liX = loReference.x + (loReference.width - getWidth())/2;
+		int liY = loReference.y + (loReference.height - getHeight())/2;
+		setLocation(keepInside(liX,getWidth(),poArea.x,poArea.width),
+			keepInside(liY,getHeight(),poArea.y,poArea.height));
+	}
+
+	/**
+	 * Moves a position so that the given length lies inside an area.
+	 * @param piPos wanted position
+	 * @param piLength length of the window
+	 * @param piAreaStart start of the area
+	 * @param piAreaLength length of the area
+	 * @return corrected position
+	 */
+	private int keepInside(int piPos,int piLength,int piAreaStart,int piAreaLength)
+	{
+		int liLast = piAreaStart + piAreaLength - piLength;
+		// The start of the area wins, so the title bar stays reachable.
+		return Math.max(piAreaStart,Math.min(piPos,liLast));
+	}
+
+	/**
 	 * ActionListener
 	 * @param poEvt action
 	 */
